Three of the public extension point names are awkward to find. The one for reference resolvers misspells "resolver", and those for resource approvers and additional resources start with EXP_PT instead of EXT_PT. Please offer them as EXT_PT_REFERENCERESOLVER, EXT_PT_RESOURCEAPPROVERSERVICE and EXT_PT_ADDITIONAL_RESOURCESERVICE, so that guessing by pattern or completing on the prefix works. The existing names must keep compiling with the same values.

The constants here exist so that code looks up plug-in configuration by a shared name instead of a loose string. That only helps if the name can be found. EXT_PT_REFERENCEGENERATOR follows the expected form, but directly below it the resolver constant ends in RESOLVEER, and the approver constant begins with EXP_PT. The additional resource constant further down has the same odd prefix. Someone who completes on EXT_PT never meets two of these, and someone who types the resolver name as it should be spelled gets a compile error.

The strings themselves are fine. "referenceResolverProvider", "resourceApprover" and "additionalResourceProvider" are what plug-in contributions probably declare, so they must not move by a single character. Only the Java identifiers are at fault. A plain rename would fix the spelling but break every caller of the old names, and ReferenceResolverService does pass ReferencePluginConstants.EXT_PT_REFERENCERESOLVEER today. So I add the regular names and keep the irregular ones beside them.

For each pair I put the literal on the regular name and define the older name as that constant. Repeating the literal would also work, but then two copies could drift apart, and a lookup would depend on which spelling the caller happened to pick. A static final String initialised from another constant of that sort is still a compile-time constant in Java, so the older names remain usable in case labels and annotation values. One small consequence is that a switch cannot list both spellings of a pair as separate cases, because they are equal. No code can do that yet, since the new names do not exist.

I considered marking the older names as deprecated and decided against it for now. That would raise compiler warnings at call sites which this class alone cannot move, and a build that treats warnings as errors could stop. A comment on each older name that points to the regular one gives the same guidance without that risk. Callers can be moved over separately, and deprecation can follow once they are.

To take the values through: EXT_PT_REFERENCERESOLVEER evaluates to "referenceResolverProvider" now and does so afterwards, while EXT_PT_REFERENCERESOLVER does not compile now and will give that same string. Likewise EXP_PT_RESOURCEAPPROVERSERVICE stays "resourceApprover", and EXT_PT_RESOURCEAPPROVERSERVICE joins it with the same value. A test should compare all six names with the literal strings, not just each pair with its partner, because a pair check alone would still pass if someone changed the shared literal by mistake. Using one of the older names as a case label in that test would also pin down that it remains a compile-time constant.

@@ -41,8 +41,26 @@
 	 * name under the "com.ibm.etools.references" namespace.
 	 */
 	public static final String EXT_PT_REFERENCEGENERATOR = "referenceGeneratorProvider";
-	public static final String EXT_PT_REFERENCERESOLVEER = "referenceResolverProvider";
-	public static final String EXP_PT_RESOURCEAPPROVERSERVICE = "resourceApprover";
+
+	/**
+	 * For reference resolvers
+	 */
+	public static final String EXT_PT_REFERENCERESOLVER = "referenceResolverProvider";
+	/**
+	 * Older spelling of {@link #EXT_PT_REFERENCERESOLVER}, kept for existing callers. New code
+	 * should use the other name.
+	 */
+	public static final String EXT_PT_REFERENCERESOLVEER = EXT_PT_REFERENCERESOLVER;
+
+	/**
+	 * For resource approvers
+	 */
+	public static final String EXT_PT_RESOURCEAPPROVERSERVICE = "resourceApprover";
+	/**
+	 * Older spelling of {@link #EXT_PT_RESOURCEAPPROVERSERVICE}, kept for existing callers. New
+	 * code should use the other name.
+	 */
+	public static final String EXP_PT_RESOURCEAPPROVERSERVICE = EXT_PT_RESOURCEAPPROVERSERVICE;
 
 	// Descrived in model node defs.
 	public static final String E_NODEMODELREF = "nodeModelRef";
@@ -124,6 +142,14 @@
     public static final String A_INTERNAL = "internal";
     public static final String A_DESCRIPTION = "description";
     
-	public static final String EXP_PT_ADDITIONAL_RESOURCESERVICE = "additionalResourceProvider";
+	/**
+	 * For additional resources
+	 */
+	public static final String EXT_PT_ADDITIONAL_RESOURCESERVICE = "additionalResourceProvider";
+	/**
+	 * Older spelling of {@link #EXT_PT_ADDITIONAL_RESOURCESERVICE}, kept for existing callers. New
+	 * code should use the other name.
+	 */
+	public static final String EXP_PT_ADDITIONAL_RESOURCESERVICE = EXT_PT_ADDITIONAL_RESOURCESERVICE;
 
 }
